Every device record carries a visible flag as its fifth field, and splitInfo stores it, but nothing ever reads it. A device the configuration marks as hidden still gets its icon and label drawn on the floor plan like any other. The icon should honour that flag: hidden devices disappear, and the others keep showing as they do now. Callers that rebuild a device through the setters should also be able to change the flag and have the next redraw respect it. Bad text in the flag must not make drawing fail.

Right now splitInfo copies eleven comma-separated parts into string fields, and the fifth part, DOInfo[4], goes into Visible. After that the field is dead. It has no getter or setter, getIcon never looks at it, and the log line in splitInfo does not even print it. So the one piece of per-device display configuration that is not about position or image is lost. The views that init creates keep their default visibility, and every device with an icon type from 6 to 10 is drawn.

The rest of the program builds an EHomeDO per record, calls init and then getIcon, and adds getImg() and getText() to a frame placed on a floor layout. It also uses getAtLayout to choose that floor. The place where a redraw already happens is getIcon. The header comment says setters change fields without redrawing and that callers should call getIcon afterwards. So getIcon is the natural place to apply visibility, and the same "set, then getIcon" contract carries over to the new flag.

One option is to expose the flag as an int getter that parses, like getCurrState or getIconType, and let the caller decide. I decide against that for two reasons. First, every caller would have to repeat the hide logic. Second, a parsing getter called from getIcon would make drawing throw NumberFormatException on a flag that today is never read. Records with odd text in that position draw fine today, and they must keep drawing. So I read the flag as text. The device is hidden only when the trimmed value is exactly "0". Anything else, including a value that is not a number, counts as visible. That is the least disruptive reading. Only an explicit zero changes what users see.

The field can also still be null. A caller can build a device with the constructor, init and the setters alone and never call splitInfo. The header comment allows that path. If isVisible treats null as hidden, or lets it throw, those devices would vanish or crash on the next getIcon. So a null flag counts as visible, which matches today's output. This is the meaning of a missing flag, not a generic null guard.

For the public surface I add setVisible(String), taking text like setStatus, setIconType and setCurrState do. I also add isVisible() returning a boolean. A boolean getter is the honest type here, because the rule is "zero hides, everything else shows" and not a number with a range. Neither name clashes with anything callers use today, and no existing method changes its signature or result.

Inside getIcon the visibility is applied after the background switch, through a small private helper. The order matters in two ways. The background is still set for a hidden device, so if it is later made visible with setVisible("1") and getIcon, it shows the right image at once. And the helper sets View.VISIBLE explicitly in the visible case, so a device hidden earlier really comes back. Setting visibility only on the hide path would leave a device stuck hidden after a toggle. The switch itself stays as it is. Types outside 6 to 10, and the states that match no case, still keep the previous background.

I hide the image and the text together. A label floating on the plan without its icon would be worse than either state. I use GONE rather than INVISIBLE. Inside the small frame each device gets, GONE and INVISIBLE look the same, and neither view takes touches, so a hidden device is not tappable. The frame itself stays in the floor layout. It is simply empty, which needs no change anywhere else.

Applying visibility needs View.VISIBLE and View.GONE, so android.view.View has to be imported, in order between android.util and android.widget. The comments must also stay true. The class header now says getIcon also shows or hides the image and text, and that the visible flag is read as text and never throws. The getIcon javadoc gains a sentence about visibility. The Visible field gets a short comment on what its values mean, including the null case.

Here is an example. The record "5,Lamp,0,1,0,6,0,300,200,0,0" has icon type 6, current state 1 and visible "0". Today getIcon sets the lighton background, and both the image and the text stay at their default VISIBLE, so the lamp is on the plan. With the new lines the background is still lighton, but isVisible() is false, so both views become GONE and the lamp is not drawn. The same record with "1" in the fifth place gives lighton and VISIBLE both before and after. So does a record with a stray value like "x" there. Before, it was never read. Now it counts as visible, and it does not throw.

A second case is a device built only with setters, where setIconType("10") and setCurrState("3") leave Visible null. Today getIcon gives the ehome_s_light_on background and visible views. With the change, isVisible() returns true for null, so the result is the same. If setVisible("0") is called and then getIcon, the views go GONE. A later setVisible("1") and getIcon bring them back with the on background still in place.

What still has to be checked is whether any stored configuration uses a value other than "0" and "1" in that field to mean something else. For example, a zero-padded form would be read as visible under this rule. That is probably not the case, since the field reads as a plain flag, and the tolerant reading errs on the side of today's behaviour. The record format itself does not change. splitInfo still needs eleven parts and still assigns the same fields.

A test beside the existing icon rules should pin a few things. A record with "0" in the fifth field leaves both getImg() and getText() at GONE while still having the expected background. A record with "1" leaves both VISIBLE. Toggling with setVisible and getIcon goes from hidden back to visible. A non-numeric flag neither throws nor hides the device. The existing background assertions should pass unchanged, since the switch is untouched.

@@ -1,15 +1,17 @@
 /*
  * Models one output device parsed from an eleven-field comma-separated record and shows its state
  * on an ImageView it creates, next to a TextView. The constructor fixes an integer tag, init
- * creates the views, and splitInfo fills the fields. getIcon then sets the image background, so it
- * needs init and splitInfo (or the setters) to have run first. Fields are kept as strings and the
- * int getters parse them on each call, throwing NumberFormatException on non-numeric text. Setters
- * change fields without redrawing, so call getIcon afterwards.
+ * creates the views, and splitInfo fills the fields. getIcon then sets the image background and
+ * shows or hides the image and text by the visible flag, so it needs init and splitInfo (or the
+ * setters) to have run first. Fields are kept as strings and the int getters parse them on each
+ * call, throwing NumberFormatException on non-numeric text; the visible flag is read as text and
+ * never throws. Setters change fields without redrawing, so call getIcon afterwards.
  */
 package org.linphone.ehome.ui;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     private String name;
     private String AtLayout;
     private String CurrState;
+    /**
+     * Raw visible flag from the record: "0" hides the device, anything else shows it. Stays
+     * null until splitInfo or setVisible sets it, which counts as visible.
+     */
     private String Visible;
     private String iconType;
     private String status;
@@ -90,6 +96,22 @@
         this.status = status;
     }
 
+    /**
+     * Stores the visible flag as text, like the other setters; "0" hides the device on the next
+     * getIcon call and any other value shows it.
+     */
+    public void setVisible(String visible) {
+        this.Visible = visible;
+    }
+
+    /**
+     * True unless the flag is "0", ignoring surrounding spaces. A missing flag counts as visible,
+     * so devices built only through the setters keep showing as before.
+     */
+    public boolean isVisible() {
+        return Visible == null || !"0".equals(Visible.trim());
+    }
+
     public void setIconType(String iconType) {
         this.iconType = iconType;
     }
@@ -156,7 +178,9 @@
 
 
     /**
-     * Icon types outside 6 to 10 match no case and keep the previous background.
+     * Icon types outside 6 to 10 match no case and keep the previous background. Afterwards the
+     * image and text are shown or hidden together by the visible flag; the background is set
+     * either way, so a hidden device shows the right image once it is made visible again.
      */
     public void getIcon(){
         Log.v("EHomeDO","getIcon"+getIconType()+" getCurrState()="+getCurrState());
@@ -235,5 +259,16 @@
                 break;
         }
 
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the image and its text together; GONE also keeps a hidden device from
+     * taking touches in the layout.
+     */
+    private void applyVisibility() {
+        int visibility = isVisible() ? View.VISIBLE : View.GONE;
+        AtmosphereDOImg.setVisibility(visibility);
+        AtmosphereDOText.setVisibility(visibility);
     }
 }
